Screens cannot choose where their own custom drawing sits among the sprites. The base screen always inserts the subclass's paint at the boundary between layers below 40 and layers at 40 or above. A screen that wants its painted content under every sprite, above every sprite, or at some other layer boundary cannot get that without renumbering all of its sprite layers. Screens should be able to pick that boundary, while keeping today's behaviour by default. The boundary should also be adjustable during the screen's life, so a screen can move its painted content when its state changes.

Today renderAll walks the sprites in drawOrder, which sortSprites has arranged by ascending getLayer(). It calls paint exactly once. It calls it before the first sprite if that sprite's layer is at least 40. Otherwise it calls it between the first pair where one sprite sits below 40 and the next sits at 40 or above. Failing both, it calls it after the last sprite, or at the very end. The number 40 is written literally in both comparisons. The class comment and the renderAll javadoc both describe that fixed split. Every subclass is therefore bound to the same layer numbering, and the only way to move its painted content relative to the sprites is to shift the layers of the sprites themselves.

The need comes straight from that literal. The split point is a policy decision for each screen, but it lives in shared code as a constant. I want the value stored per screen, defaulting to 40, and settable by the screen. It stays protected so subclasses can also read it directly. I add a public constant for the default so the number has a name. The constructor assigns it, next to the other defaults such as active. Because the base constructor runs before a subclass constructor body, a subclass can override the value there. It can also override it in one of its phase methods, or at any later point.

I considered making the value an abstract method, or a constructor argument. An abstract method would force every existing subclass to implement it. A constructor argument would change the constructors that subclasses already chain to. A field with a setter and a getter changes nothing for existing callers. Scene keeps calling renderAll(g) as before, and the subclasses that override paint, phaseOne, phaseTwo or release keep compiling. Another option is to let paint draw sprites itself, but that would duplicate the loop and the visibility checks.

The comparisons keep their exact shape, and only the literal is swapped for paintLayer. The first check stays "getLayer() >= paintLayer" for the sprite at position 0. The step check stays "getLayer() < paintLayer" for the current sprite and ">= paintLayer" for the next one. The end-of-list and fallback branches do not mention the number, so they stay as they are. That keeps the "exactly once" guarantee intact, because the drawn flag handling does not change.

Two examples show the effect. Suppose a screen has sprites on layers 10, 30 and 50. With the default of 40, the sprite on 10 and the sprite on 30 are drawn, then paint runs because 30 is below 40 and 50 is at or above it, and then the sprite on 50 is drawn. That is the same as today. If the screen sets the paint layer to 20, paint runs right after the sprite on 10, since 10 < 20 and 30 >= 20. The sprites on 30 and 50 are then drawn over the painted content. If it sets 0, the first sprite's layer 10 is already >= 0, so paint runs before any sprite.

The extreme values work without special cases. Integer.MIN_VALUE puts paint under everything, because any layer is >= it at position 0. A value above every layer in use never satisfies the step condition, so paint falls through to the branch that runs after the last sprite in drawOrder. The documentation for the setter states both uses. Only the current slot is null-checked: the step check reads the next slot's layer without a null check, so an empty slot is not simply skipped. Changing the value between frames simply takes effect at the next renderAll. The sort does not depend on it, so nothing needs re-sorting.

Beyond renderAll itself, the class comment and the renderAll javadoc both quote the 40 boundary, and they have to be reworded so they stay true. The setter and getter sit next to setClipRect, just above renderAll, where the drawing-related helpers already are.

A test should pin down three things. With no call to the setter, a screen with layers 10, 30 and 50 must paint between 30 and 50, exactly as now. After setting 20, it must paint between 10 and 30. After setting 0, it must paint before 10. Each case should also record that paint runs exactly once per renderAll, and that while suspended it does not run at all, since that branch is untouched.

@@ -4,7 +4,8 @@
  * with a negative mode), or loads over several frames while suspended: each tick then runs one
  * call of the current phase through runPhase. Once loading finishes, tick advances the timers and
  * updates and moves the sprites. renderAll draws the sprites in layer order, with the subclass's
- * own paint placed between layers below 40 and those at 40 or above.
+ * own paint placed between layers below the paint layer and those at or above it. The paint layer
+ * is 40 unless the subclass chooses another one.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public int[] rect;
     protected SpriteLayer background;
     protected Menu hud;
+    public static final int DEFAULT_PAINT_LAYER = 40;
+    /**
+     * Layer at which renderAll places the subclass's paint. Sprites on lower layers are drawn
+     * below it, sprites on this layer or above are drawn over it.
+     */
+    protected int paintLayer;
     public Renderer3 loadingScreen;
     /**
      * A phase method keeps its phase running by leaving its counter non-zero. The phase ends after
@@ -52,6 +59,7 @@
         this.sprites = null;
         this.strings = null;
         this.active = true;
+        this.paintLayer = DEFAULT_PAINT_LAYER;
         this.rect = new int[5];
         this.canvas = Globals.canvas;
         this.owner = Scene.getInstance();
@@ -292,10 +300,23 @@
     }
 
     /**
+     * Moves the subclass's paint to another layer boundary, starting with the next renderAll.
+     * Integer.MIN_VALUE puts paint beneath every sprite; a value above every sprite's layer puts
+     * it after the last sprite.
+     */
+    public void setPaintLayer(int layer) {
+        paintLayer = layer;
+    }
+
+    public int getPaintLayer() {
+        return paintLayer;
+    }
+
+    /**
      * Drawing is clipped to the 360x640 logical area. paint runs exactly once: before all sprites
-     * if the first one in draw order is at 40 or above; at the first step from a layer below 40
-     * to one at 40 or above; after the last sprite; or at the end if none of these happened. The
-     * overlay is drawn even while suspended.
+     * if the first one in draw order is at paintLayer or above; at the first step from a layer
+     * below paintLayer to one at paintLayer or above; after the last sprite; or at the end if none
+     * of these happened. The overlay is drawn even while suspended.
      */
     public void renderAll(Graphics graphics) {
         this.setClipRect(graphics, 0, 0, 360, 640);
@@ -304,7 +325,7 @@
             if (sprites != null) {
                 for (int i = 0; i < drawOrder.length; i++) {
                     if (sprites[drawOrder[i]] != null) {
-                        if (!drawn && i == 0 && sprites[drawOrder[i]].getLayer() >= 40) {
+                        if (!drawn && i == 0 && sprites[drawOrder[i]].getLayer() >= paintLayer) {
                             paint(graphics);
                             drawn = true;
                         }
@@ -315,7 +336,7 @@
 
                         if (!drawn) {
                             if (i + 1 < drawOrder.length) {
-                                if ((sprites[drawOrder[i]].getLayer() < 40) && (sprites[drawOrder[(i + 1)]].getLayer() >= 40)) {
+                                if ((sprites[drawOrder[i]].getLayer() < paintLayer) && (sprites[drawOrder[(i + 1)]].getLayer() >= paintLayer)) {
                                     paint(graphics);
                                     drawn = true;
                                 }
